The home tab tests spell out the same steps in several places. Tapping the share button and fetching the SMS intent it starts is written out twice, and the lookup of the next started activity through the application's shadow is repeated four times. Because of this the two share tests have drifted apart: only one of them checks that the intent is an SMS compose intent with an empty recipient. The other checks only the body. Both share tests should check the same intent in the same way, and the lookup of started activities should read the same everywhere. No existing check may be weakened.

The tab's share button is exercised by several tests. In `shareButtonStartsAnSmsWithTheForecast` the test clicks `R.id.SMSShare` on `home()` and pulls the next started activity with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It then asserts that the action is `Intent.ACTION_SENDTO` and the data string is `"smsto:"`, and that the `sms_body` extra matches `shareText()`. `shareSkipsYesterdaysStoredForecast` does the same click and the same lookup, but it checks only the body against `shareText()`. A broken action or recipient in the yesterday case would therefore pass that test. The two tests differ only because the steps were copied by hand, not because the second test means to check less.

The started-activity lookup appears in two more places. `withoutForecastsShareAndDaysSayThereIsNothing` asserts it is null, and `cityManagerEntriesOpenTheCityManager` reads it inside its loop to compare the component class name. Each copy is a long chain through the Robolectric shadow. That chain has nothing to do with the home tab itself.

My plan has two parts. First, a small private helper returns the next started activity, taking it off the queue as before. Second, a share helper taps `R.id.SMSShare`, takes the started intent, asserts the `ACTION_SENDTO` action and the `"smsto:"` data string, and returns the `sms_body` extra. Both share tests then reduce to calling the share helper and matching the returned body against `shareText()`. The yesterday test gains the action and recipient checks without spelling them out. Every existing assertion survives: the compose checks move into the helper, the body match stays in each test with the body as the failure message, and the null check and component check keep their own assertions.

I considered having the helper also match `shareText()`. I'm leaving that assertion in the tests instead. The pattern is a property of 成都's forecast as the server answers it, and other tests click share for other reasons. `refreshAndShareWithARefreshIndexOutsideTheList` and `withoutForecastsShareAndDaysSayThereIsNothing` expect a `no_message` toast and no intent at all. The share helper must not be used there. It assumes an intent exists and would fail with a null pointer when there is none, which is what the old inline code would also have done. Those two tests keep their direct `performClick` on `R.id.SMSShare`, and the no-intent test only switches to the lookup helper for its `assertNull`.

A helper that wraps toast assertions is another candidate, since `ShadowToast.getTextOfLatestToast()` compared against `context.getString(...)` shows up in several tests. That is a separate concern, though. Folding it in would touch almost every test without fixing the drift the share tests show, so I'm keeping this change to started activities.

The lookup helper can be static because it needs neither `main` nor `context`. It sits beside `shareText()` and `weekday` near the end of the class, with the other helpers. `Intent`, `shadowOf` and `RuntimeEnvironment` remain imported and used, so the imports stay as they are. `weekday` keeps its package-level visibility and its behaviour.

Take today's run of `shareSkipsYesterdaysStoredForecast` as an example. The forecast list for 成都 holds 5 entries, the share is tapped, and the body must match "【天气提醒】成都，星期…20~27℃，雷阵雨…". If the app started a `ACTION_SEND` intent with that same body, the test would currently pass. With the helper, it fails on the action assertion. In `cityManagerEntriesOpenTheCityManager`, both `R.id.get_in_city` and `R.id.cityadd1` still each take exactly one intent off the queue before the next click. The loop therefore still sees `CityManagerActivity` twice, as it does now.

The comments need small corrections. The comment in the share test that described the intent checks now says they happen in the share helper. The yesterday test's comment now says the share must start the same SMS compose intent and match the same text as without the stored row.

@@ -199,15 +199,11 @@
     @Test
     public void shareButtonStartsAnSmsWithTheForecast() throws Exception {
         start("成都");
-        home().findViewById(R.id.SMSShare).performClick();
-        // The next activity started must be an SMS compose intent with an empty recipient and the
-        // forecast as body.
-        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:", sms.getDataString());
-        // The body is checked against the shareText pattern, whose last part accepts any two-digit
-        // month, day and hour.
-        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").matches(shareText()));
+        // share checks that the tap starts an SMS compose intent with an empty recipient; its body
+        // is checked against the shareText pattern, whose last part accepts any two-digit month,
+        // day and hour.
+        String body = share();
+        assertTrue(body, body.matches(shareText()));
     }
 
     /** With yesterday's forecast still stored the share names the next three days by weekday. */
@@ -225,11 +221,10 @@
         context.getContentResolver().insert(ForecastTable.forecastUri, yesterday);
         start("成都");
         // Five days are in 成都's forecast list, the stored yesterday among them, yet the share must
-        // match the same text as without it.
+        // start the same SMS compose intent and match the same text as without it.
         assertEquals(5, DataManager.getInstance().getForecastMap().get("成都").size());
-        home().findViewById(R.id.SMSShare).performClick();
-        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").matches(shareText()));
+        String body = share();
+        assertTrue(body, body.matches(shareText()));
     }
 
     @Test
@@ -244,7 +239,7 @@
         page().findViewById(R.id.firstday).performClick();
         assertEquals(context.getString(R.string.no_message), ShadowToast.getTextOfLatestToast());
         // Neither tap started an activity, so no SMS was composed.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -254,7 +249,7 @@
         // before the next click.
         for (int id : new int[] {R.id.get_in_city, R.id.cityadd1}) {
             home().findViewById(id).performClick();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = nextStarted();
             assertEquals(CityManagerActivity.class.getName(), started.getComponent().getClassName());
         }
     }
@@ -374,6 +369,23 @@
                 + "星期" + weekday(2) + "14~22℃，多云，东北风小于3级。  \\d\\d月\\d\\d日\\d\\d时";
     }
 
+    /**
+     * Taps the share button and returns the body of the SMS it starts, after checking that the
+     * started intent composes an SMS with an empty recipient.
+     */
+    private String share() {
+        home().findViewById(R.id.SMSShare).performClick();
+        Intent sms = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        return sms.getStringExtra("sms_body");
+    }
+
+    /** The next activity the app started, taken off the queue, or null if none was started. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The weekday's character (一 … 日) of today plus days. */
     static String weekday(int days) {
         // Calendar rolls across month and year ends, so a negative or large days value still lands
